The clipboard button in the token dialog is too blunt. When the clipboard holds no text, tapping it does nothing and gives no sign why. When it does hold text, stray spaces or a trailing newline picked up while copying land in the token, and a blank clipboard wipes out what was already entered. There is also no quick way to empty the field. Pasting should drop surrounding whitespace, leave the current value alone and say so briefly when there is nothing to paste, and the user should be able to clear the token in one tap.

The clipboard button is the main way a token gets into this dialog, since nobody wants to type one by hand. Its whole behaviour today is one expression in the click handler: read the clipboard, and if the result is not null, hand its text to onValueChange. That is fine when the clipboard holds exactly the token and nothing else. It is awkward in every other case, and those cases are ordinary enough on a phone to deserve proper handling.

The first gap is silence. If getText returns null, for example because nothing has been copied, the safe call short-circuits and the tap ends there. The ripple plays, so the button looks alive, but the field does not change and no message appears. A user cannot tell an empty clipboard from a broken button, and the natural reaction is to tap again with the same result.

The second gap is that the text is passed on raw. Suppose the field holds "old" and the clipboard holds "  abc123\n", which is easy to get by selecting a whole line. The present handler calls onValueChange with "  abc123\n", spaces and newline included. Whether the token is cleaned further along still has to be checked, but the field itself would show something the user did not mean to enter, and the extra characters are hard to spot.

The third gap follows from the same expression. With "old" in the field and three spaces on the clipboard, getText is not null, so the handler replaces "old" with three spaces. An empty clipboard string does the same and blanks the field. The user loses a value and gets something that looks like an empty input. I treat a blank clipboard like a missing one: there is nothing to paste, so the value stays as it is.

I put that rule in a small function, tokenFromClipboard, which takes the nullable raw text, trims it, and returns null when nothing remains. For "  abc123\n" it returns "abc123"; for null, "" and "   " it returns null. The click handler then has only two outcomes to deal with. Keeping the rule outside the composable also means it can be checked without putting a dialog on screen.

I trim only the ends. Removing all whitespace would also repair a token broken across lines, but it would silently rewrite the middle of a value whose format this code does not define. Outer whitespace is almost certainly a copying accident, while inner whitespace is something the user ought to see and judge. Typed input does not go through this function either, because changing characters while someone is typing would fight with the cursor.

For the missing case I show a short line under the buttons, "The clipboard has no text to paste". I considered routing it through the error parameter of PasteFieldBody, but that value comes from the caller, and an empty clipboard is not a fault in the token. Painting it as an error would suggest that the entered value was rejected. So the notice uses the primary text colour and is purely local to the clipboard actions. It is also marked as a polite live region, so a screen reader can announce it.

The notice needs a little state, and I want it to disappear on its own. Keying remember on text does that: as soon as the value passed in changes, whether by typing, pasting or the caller writing something else, the flag starts again at false. The alternative is to reset it by hand in the text field's callback, which ties the field to the button and misses changes that come from the caller.

The key alone is not quite enough, though. Say the field shows "abc123", a tap finds the clipboard empty and the notice appears, then the user copies "abc123" and taps again. The value does not change, so the key does not change, and the old notice would stay beside a paste that worked. For that reason the handler assigns the flag on every tap, true when there is no token and false when there is one.

Clearing is the other half of the same job. A user who pasted the wrong thing can paste over it, but to start again by typing they have to select and delete a long string. A second button next to Paste calls onValueChange with an empty string. It is offered only while text is not empty, since it would have nothing to do otherwise, and that check also keeps the row as short as it is now when the dialog opens on an empty value.

Clearing reports through the same callback as everything else, so the dialog still holds no copy of the token. The field empties once the caller writes the empty value back. A caller will therefore notice two things: pasted values arrive trimmed, and an empty string can arrive from a single tap. Deleting every character by hand presumably delivers an empty string already, so handlers should be able to take it.

With two buttons the clickable box must not be written twice. I move it into PasteFieldAction, which takes an icon, a label, a description and a click handler, and keeps the rounded clip, the ripple, the button role, the 48dp height and the 12dp padding. Paste keeps its label and its "Paste from clipboard" description. The clip still comes before clickable, which matters because the ripple would otherwise spill over the rounded corners.

The clipboard lookup moves along with the buttons into PasteFieldActions, because nothing else in the dialog body needs it. That leaves the body with a single call passing text and onValueChange, and neither that function's signature nor the callbacks a caller supplies have to change. I wrap the row and the notice in their own Column so the notice sits below the buttons. It appears after them, so the Paste button does not jump from under the finger.

A test should pin tokenFromClipboard first: null, "" and "   " give null, "  abc123\n" gives "abc123", and "abc 123" comes back unchanged. A Compose test should then tap Paste with an empty clipboard and expect the notice and no onValueChange call, and change the text and expect the notice to go. It should also cover pasting the value already shown after a failed tap, and check that the clear button is absent for an empty value and reports "" when tapped.

@@ -4,8 +4,9 @@
  * current token and error. PasteFieldBody holds no text of its own and reports every edit through
  * onValueChange, so a typed or pasted value appears only after the caller updates the state and
  * the flow emits again. Confirming calls onPaste, while the dismiss button, a back press or a tap
- * outside all call onRetry. The clipboard button feeds its text into the same onValueChange path
- * as typing.
+ * outside all call onRetry. The paste and clear buttons feed their result into the same
+ * onValueChange path as typing. Pasted text is trimmed first, and a clipboard without usable text
+ * leaves the value alone and shows a short notice instead.
  */
 package profile
 
@@ -32,18 +33,26 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -85,7 +94,6 @@
     onValueChange: (String) -> Unit = {},
     onPaste: () -> Unit = {},
     onRetry: () -> Unit = {}) {
-    val clipboardManager = LocalClipboardManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Because onDismissRequest reuses onRetry, closing the dialog by any means behaves exactly
     // like pressing the dismiss button.
@@ -134,38 +142,86 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Clipping comes before clickable so the ripple stays inside the rounded
-                    // shape. A tap reads the clipboard and replaces the whole value with its text
-                    // instead of inserting at the cursor. If the clipboard holds no text, getText
-                    // returns null and the tap does nothing.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(25))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(),
-                                role = Role.Button,
-                                onClick = { clipboardManager.getText()?.let { onValueChange(it.text) } },
-                            )
-                            .requiredHeight(48.dp)
-                    ) {
-                        // The 12dp padding sits inside the fixed 48dp height, which keeps the icon
-                        // and label vertically centred in the touch target.
-                        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                imageVector = Icons.Filled.ContentPaste,
-                                contentDescription = "Paste from clipboard",
-                                tint = SlLocals.colors.textPrimary,
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            // The label is a fixed string, so it does not change with the dialog's
-                            // state.
-                            Text(text = "Paste", color = SlLocals.colors.textPrimary)
-                        }
-                    }
+                    PasteFieldActions(text = text, onValueChange = onValueChange)
                 }
             }
         },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
 }
+
+/**
+ * The buttons under the input. Paste replaces the whole value instead of inserting at the cursor,
+ * and Clear, offered only while there is text, empties it.
+ */
+@Composable
+private fun PasteFieldActions(text: String, onValueChange: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on text so the notice goes away as soon as the value changes, whoever changed it.
+    var nothingToPaste by remember(text) { mutableStateOf(false) }
+    Column {
+        Row {
+            PasteFieldAction(
+                icon = Icons.Filled.ContentPaste,
+                label = "Paste",
+                contentDescription = "Paste from clipboard",
+                onClick = {
+                    val token = tokenFromClipboard(clipboardManager.getText()?.text)
+                    // Set on every tap: pasting the value already shown does not change text, so
+                    // the key alone would leave an old notice standing.
+                    nothingToPaste = token == null
+                    if (token != null) {
+                        onValueChange(token)
+                    }
+                },
+            )
+            if (text.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                PasteFieldAction(
+                    icon = Icons.Filled.Clear,
+                    label = "Clear",
+                    contentDescription = "Clear token",
+                    onClick = { onValueChange("") },
+                )
+            }
+        }
+        if (nothingToPaste) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "The clipboard has no text to paste".applyTextCase(SlLocals.typography.labelExtraSmall),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = SlLocals.colors.textPrimary,
+                style = SlLocals.typography.labelExtraSmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasteFieldAction(icon: ImageVector, label: String, contentDescription: String, onClick: () -> Unit) {
+    // Clipping comes before clickable so the ripple stays inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(25))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .requiredHeight(48.dp)
+    ) {
+        // The 12dp padding sits inside the fixed 48dp height, which keeps the icon and label
+        // vertically centred in the touch target.
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(imageVector = icon, contentDescription = contentDescription, tint = SlLocals.colors.textPrimary)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = label, color = SlLocals.colors.textPrimary)
+        }
+    }
+}
+
+/**
+ * Drops the whitespace around copied text, or returns null when nothing usable remains.
+ */
+internal fun tokenFromClipboard(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
